The download tests in the player's Robolectric suite check that nothing is downloaded in several situations: the first tap without storage permission, declining the rate dialog, and the moment the store page opens. Each check reads the download count at once, or after looper time only. The enqueue happens only after the local server answers on another thread, so these checks would still pass if a download were wrongly started. The waits for one or two downloads also accept a stray extra request. Every count check should hold for a real stretch of time, so that a late or duplicate download fails the test.

The two download tests rely on one fact that the file states itself: once the tap is allowed, the enqueue happens only after the local server has answered. That is why both tests call `StandIn.start()` and then wait with `StandIn.waitFor`, which pumps the looper until a condition holds. The positive checks are built around that asynchrony. The negative checks are not.

In `downloadAsksPermissionThenEnqueuesRedirectTarget`, the first tap without the permission is followed right away by `assertEquals(0, downloads().getRequestCount())`. If the activity wrongly sent the request to the server as well as asking for the permission, the enqueue would still be in flight at that moment. The count would read 0 and the assertion would pass. The check cannot tell "nothing was started" from "something was started and has not landed yet".

The decline branch of `rateFirstRuleHoldsTheDownloadUntilRated` looks sturdier because it runs `idleFor(Duration.ofSeconds(2))` before reading the count. But that is two seconds of Robolectric's fake clock. It runs whatever the main looper has queued for that span, and it does so in a few milliseconds of real time. It gives a server thread no real time at all to answer. Take a hypothetical bug where declining still kicks off the download. The test clicks negative, the fake clock jumps two seconds, the count reads 0 because the answer has not come back, and the test passes. The same applies to the check after the positive button, which reads the count straight after one `idle()`.

The positive waits have the mirror weakness. `StandIn.waitFor(() -> downloads().getRequestCount() == 1)` returns as soon as the count is 1. A duplicate enqueue, say one from the tap and one from an extra release on resume, could land just after that and go unnoticed. In the rate test this matters more, because the last step waits for a count of 2 after a fresh tap. If the resume had queued two downloads on its own, the count would reach 2 even if the tap did nothing, and the test would wrongly confirm that a rated user's tap downloads directly.

So the fix belongs in how the tests observe the count, not in the activity. I want one helper that asserts a count and keeps asserting it while real time passes with the main looper being pumped. Then a request that arrives late from the server thread, and is posted back to the main thread to be enqueued, changes the count inside the window and fails an assertion.

The helper first runs `idleFor` over the window on the fake clock, so delayed work the activity posts still runs, as the decline check did before. Then, until the same span of real time has passed, it sleeps a short step, pumps the main looper with `idle()` and asserts the count again. Reading after every pump means the failure names the moment the count moved, not just the end state. I keep the window at two seconds, matching the two seconds the decline comment already promised. The step is 50 milliseconds, short enough that a late enqueue is seen soon after it lands.

For the positive waits I add a second helper. It calls `StandIn.waitFor` with the target count exactly as today, then hands over to the steady check for that same count. That turns "at least this many eventually" into "exactly this many, and it stays so". It needs no new API: `StandIn.waitFor` is already called in this form, and the rest is `Thread.sleep`, `System.nanoTime` and the looper shadow already in use. `Duration` is already imported.

I considered simply raising the fake `idleFor` span, but the fake clock never gives the server thread a chance to run, so a longer span proves nothing more. I also considered a fixed `Thread.sleep` before each negative read. That would let the answer come back, but without pumping the main looper the posted enqueue might never run, so the count could still read 0. Pumping inside the real-time loop covers both halves. A negative version of `StandIn.waitFor` with a timeout would fit too, but I do not want to rely on how that helper behaves when its condition never holds. It probably throws on timeout, which is what the positive waits need and the opposite of what a negative check needs.

Each download count check then changes. The first-tap check in the permission test becomes the steady check for 0. The wait after granting the permission becomes the wait-then-hold for 1, and its comment now says a single tap must give a single request. In the rate test, the decline block drops its bare `idleFor` and reads the steady check for 0, with its comment saying the two seconds are now both looper time and real time. The check after the store page opens becomes the steady check for 0. The wait after resume becomes the wait-then-hold for 1, and the final wait becomes the wait-then-hold for 2. The class comment gains a sentence explaining why download counts are held still before being accepted, since that explains the slower download tests.

No check is loosened. Every old assertion is still made at the same point, now followed by repeated reads over time. The request inspected through `player.refid` is still fetched after the wait for one request, so the redirect-target, title and destination asserts are untouched. `startPlayer` keeps its signature and behaviour, so other tests that start the player through it see no difference.

There are edge cases in the new waits. Pumping the looper while `MusicPlayerActivity` is playing moves the playback position and runs its refresh runnable, but none of the download tests assert on playback, so that is harmless. Advancing the fake clock by two seconds right after the positive button runs delayed work earlier than before. Given the test's own comment that the held download goes ahead on coming back to the activity, a count of 0 there is still the expected state. If the activity released the download on a timer instead of on resume, this check would now catch it, which is the point. The extra `idleFor` in the held checks after a successful enqueue also runs any delayed follow-up work, so a duplicate posted with a delay is caught too.

The cost is time: each download test now spends a few extra seconds of real time. That is the price of making its "nothing happened" and "exactly one happened" claims mean something. Both tests already declare `throws Exception`, so the `InterruptedException` from sleeping and whatever `StandIn.waitFor` throws need no further handling.

To judge the change, I want each sharpened test to fail if the activity enqueues on the denied first tap, on decline or on the store button. It should also fail if resume or the final tap adds more than one request. On correct behaviour, each test should pass as before.

@@ -4,7 +4,9 @@
  * download button with its permission and rate-first rules. startPlayer registers the media length
  * with ShadowMediaPlayer before building the activity, so the shadow player can prepare that data
  * source. DashboardTest reuses startPlayer too. The download tests start the local servers and
- * load the interstitial themselves, since no Dashboard runs first here.
+ * load the interstitial themselves, since no Dashboard runs first here. Their download counts are
+ * held still for a stretch of real time before they are accepted, because the enqueue comes from a
+ * server answer on another thread and could otherwise land after the check.
  */
 package com.velnoto.mp3.bluee.activity;
 
@@ -170,23 +172,61 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Time for which a download count must hold still before a test accepts it. The enqueue runs
+     * only after the local server has answered on another thread, so a count read at once, or
+     * after looper time alone, can miss a request that is still on its way.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
+    /** Real time between two reads of the count while waiting out QUIET. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Checks that the download count is expected and stays so. It first runs QUIET of looper time,
+     * for work the activity posts with a delay, and then keeps pumping the main looper for QUIET
+     * of real time, reading the count after every pump, so a request that arrives late from the
+     * server thread still fails the test.
+     */
+    private void assertDownloadsStay(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
+        assertEquals(expected, downloads().getRequestCount());
+        long end = System.nanoTime() + QUIET.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, downloads().getRequestCount());
+        }
+    }
+
+    /**
+     * Waits as StandIn.waitFor does until expected downloads exist, then checks that no further
+     * request follows, so one tap or one return to the activity is seen to give one download and
+     * not two.
+     */
+    private void awaitDownloads(int expected) throws Exception {
+        StandIn.waitFor(() -> downloads().getRequestCount() == expected);
+        assertDownloadsStay(expected);
+    }
+
     @Test
     public void downloadAsksPermissionThenEnqueuesRedirectTarget() throws Exception {
         StandIn.start();
         MusicPlayerActivity player = startPlayer("Lanterns - Paper/Boats").get();
         UtilAds.LoadInterstitial(player); // as Dashboard does before any player opens
         // The first tap without the storage permission only requests it, with request code 1, and
-        // enqueues nothing.
+        // enqueues nothing, even once the server would have had time to answer.
         player.findViewById(R.id.button).performClick();
         assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, downloads().getRequestCount());
+        assertDownloadsStay(0);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         player.findViewById(R.id.button).performClick();
         // Once the permission is granted, the enqueue happens only after the local server has
-        // answered, so the test pumps the looper until one request exists.
-        StandIn.waitFor(() -> downloads().getRequestCount() == 1);
+        // answered, so the test pumps the looper until one request exists, and then checks that
+        // the single tap gives no second request.
+        awaitDownloads(1);
         // player.refid holds the id that the enqueue returned.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(player.refid));
         assertEquals("https://freemusicarchive.org/files/2.mp3", request.getUri().toString());
@@ -208,10 +248,10 @@
 
         player.findViewById(R.id.button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining enqueues nothing, even after two more seconds of looper time.
+        // Declining enqueues nothing, neither after two more seconds of looper time nor after two
+        // seconds of real time in which the server thread could have answered.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, downloads().getRequestCount());
+        assertDownloadsStay(0);
 
         player.findViewById(R.id.button).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,16 +263,18 @@
         Intent store = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velnoto.mp3.bluee", store.getDataString());
-        assertEquals(0, downloads().getRequestCount());
-
-        // Coming back to the activity after rating lets the held download go ahead.
+        assertDownloadsStay(0);
+
+        // Coming back to the activity after rating lets the held download go ahead, once and only
+        // once.
         controller.pause().resume();
-        StandIn.waitFor(() -> downloads().getRequestCount() == 1);
+        awaitDownloads(1);
 
         player.findViewById(R.id.button).performClick();
         // Once rated, a tap shows no new dialog, because the latest is still the old one, and
         // enqueues a second download directly.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        StandIn.waitFor(() -> downloads().getRequestCount() == 2);
+        // The tap adds exactly one request to the one the return released, and no third follows.
+        awaitDownloads(2);
     }
 }
